The DDNS screen has no way to know when the background check after saving ends. After a save that enables DDNS, the view model re-reads the setting every three seconds for as long as the device reports "connecting", so a device that never connects is polled until the screen goes away. A fetch that fails twice in a row ends the poll with an unhandled error. The same is true of the re-check done on resume. The poll should be bounded to about a minute. Its outcome should be observable by the screen: still running, connected, or given up. A poll paused by the screen should still get an outcome when the screen resumes, and a new enabling save should get a full round budget.

Today `startPolling` builds a chain from `Observable.timer(3000L, ...)`, a `flatMap` into `repository.observeSetting()`, a `retry(1L)` and a `repeatUntil` whose check reads the repository's cached LiveData. The chain ends with a bare `subscribe()`. The check returns false whenever the cached setting is missing, has no info, or reports "connecting". Each false resubscribes the whole chain, timer included.

Nothing bounds that loop. If the device stays on "connecting" forever, for example because the DDNS provider rejects the credentials but the firmware never moves off that state, the view model keeps issuing a request every three seconds for as long as it lives. The bare `subscribe()` has a second problem. `retry(1L)` lets a failed fetch be tried once more, and if the second try also fails the error reaches a subscriber with no error consumer. RxJava hands that to its global error handler as an undeliverable error, which on Android crashes the app by default. `resumePollingIfConnecting` has the same gap, because its `observeSetting()` subscription passes only an item consumer.

The screen also cannot see the poll at all. `refreshStatus` and `applyStatus` follow a tri-state convention: null while running, then true or false. The poll has no such value, so the UI cannot show that a connection attempt is still in progress, has succeeded, or has been abandoned.

I want one more LiveData in the same tri-state style. It holds null while a poll runs, true once a fetched setting has left "connecting", and false when the poll gives up. A poll gives up either because a fetch failed after its retry or because the round budget ran out while the device still reported "connecting". The round budget becomes a constant, `MAX_POLLING_ROUNDS = 20`, next to `POLLING_INTERVAL_MS = 3000L`. Twenty rounds of three seconds make one minute, which seems a fair wait for a DDNS registration before telling the user it is not coming. The header comment and the comments in `startPolling` change to match.

For the chain itself, `interval` with `concatMap` is an option, but it would change the timing. Today each round waits three seconds after the previous fetch finished, because `repeatUntil` resubscribes the timer. An interval would tick regardless of slow fetches. So I keep the timer, `flatMap` and `retry(1L)` exactly as they are and replace `repeatUntil` with `repeat(MAX_POLLING_ROUNDS)`. In RxJava 2, `repeat(n)` subscribes to the source n times in total, so that is exactly twenty rounds. After it I put `filter(this::isConnectionSettled).firstElement()`. The result is a Maybe with three distinct terminal events that map onto the three outcomes. Success means a fetched setting has left "connecting". Completion without an item means every round ran without settling. Error means the fetch failed again after its retry. `Maybe.subscribe(Consumer, Consumer, Action)` takes all three, and `doOnSubscribe` posts null at the start.

`firstElement` disposes upstream as soon as the first settled item arrives, so no extra round runs after success. A terminated Maybe observer also reports `isDisposed()` as true. That means the existing guard in `startPolling`, which only starts a chain when the field is null or disposed, still lets a later call begin a fresh poll once this one has ended.

The settle check now looks at the fetched item instead of the cached LiveData. It is the value the round actually produced, and it no longer depends on the repository having pushed it into the LiveData first. The logic stays the same. A setting with no info is not settled and polling goes on, and any status other than "connecting" ends it. I pull this into a private `isConnectionSettled` helper. A sibling `isConnecting` replaces the two inline "connecting" comparisons in `resumePollingIfConnecting`. RxJava 2 emits no null items, but the helpers still check for null because the resume path also passes the cached LiveData value, which can be null.

Pausing is the awkward case. `stopPolling` disposes the chain, and disposal calls none of the three callbacks, so the status would stay null. A spinner bound to it would never stop. The screen probably calls `stopPolling` when it goes to the background and `resumePollingIfConnecting` when it comes back. So I record that a poll was cut short: `stopPolling` sets a `pollingInterrupted` flag when it disposes a chain that had not yet terminated. `resumePollingIfConnecting` then refetches when the cached setting reports "connecting" or when the flag is set.

That flag matters because of the first three seconds of a poll. A poll stopped before its first fetch leaves the cache holding whatever the save left there, which may not say "connecting". After the refetch, a connecting result restarts polling as before, and `startPolling` clears the flag. Any other result, while the flag is set, posts the outcome directly and clears the flag: true if the info has left "connecting", false if the setting came back without info. A failed refetch posts false when the flag is set. If the flag is not set, the error is now swallowed instead of crashing.

`saveDdnsInfo` has a related gap. If the user saves an enabling setting while an earlier poll is still running, the guard in `startPolling` keeps the old chain, with whatever rounds it has left. A new save should get the full minute. In the success handler I first end any running poll with a private `cancelPolling` and then call `startPolling`. `cancelPolling` holds the old dispose-and-null body. `stopPolling` becomes the flag-setting wrapper around it, so `onCleared` still ends the loop as before. Saves that disable DDNS leave polling alone, as they do today. A running poll will then likely see the status leave "connecting" and finish with true on its own.

Three examples show the change. First, a save with `isDdnsStatus()` true where the device reports "connecting" on every fetch. Today that is an endless request every three seconds. With the new code, after the twentieth fetch the Maybe completes empty, the polling status goes from null to false, and no further requests are made. Second, the device reports "connecting" on the first fetch and "connected" on the second. Both versions stop after the second fetch. The new code also posts true, about six seconds after the save plus the fetch times. Third, the first fetch fails and its retry also fails. Today the error is undeliverable. Now it posts false and the chain ends.

The threading follows the file's existing pattern. All polling status updates use `postValue`, because the callbacks arrive on RxJava's computation thread from the timer or on the repository's thread. The flag is a plain boolean written from `stopPolling`, `startPolling` and the resume callbacks. Those run on the main thread and the repository thread, so there is a small chance a stale read delays an outcome by one resume. I accept that, in line with `pollingDisposable`, which is also an unsynchronised field.

The public surface only grows. `getPollingStatus()` returns the new LiveData as a read-only `LiveData<Boolean>`, like the other getters, and `startPolling`, `stopPolling` and `resumePollingIfConnecting` keep their signatures. No callers elsewhere refer to this class by name, so the new getter breaks nothing. No new imports are needed: the Maybe type is never named, and `Consumer`, `Action`, `Observable` and `TimeUnit` are already imported.

A test should pin down the following with a test scheduler and a stubbed `observeSetting`. Twenty "connecting" fetches end with exactly twenty subscriptions and a false status. A settled item on round two yields true and no third fetch. Two consecutive fetch failures yield false without a global error. `stopPolling` before the first tick followed by a resume that fetches a non-connecting setting posts true. A second enabling save during a poll restarts the round count, so twenty more fetches are allowed.

@@ -2,8 +2,10 @@
  * Drives the DDNS screen by fetching and saving the DDNS setting through the shared repository. It
  * exposes tri-state LiveData, where null means a request is running and true or false gives its
  * result. After a save that enables DDNS, startPolling re-reads the setting every three seconds
- * until its connection status leaves connecting. stopPolling and onCleared end that loop, and
- * resumePollingIfConnecting restarts it when the setting still reports connecting.
+ * until its connection status leaves connecting or a minute of rounds has passed, and reports how
+ * the poll ended through getPollingStatus. stopPolling and onCleared end that loop, and
+ * resumePollingIfConnecting restarts it when the setting still reports connecting or gives an
+ * interrupted poll its outcome.
  * isDdnsSettingChanged compares form values with the cached setting so the caller can tell whether
  * anything needs saving.
  */
@@ -33,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DDNSViewModel extends BaseViewModel {
+    /** Delay before each poll round. */
+    private static final long POLLING_INTERVAL_MS = 3000L;
+
+    /** Rounds a single poll may run before it gives up; twenty rounds of 3 s make one minute. */
+    private static final int MAX_POLLING_ROUNDS = 20;
+
     private MeshDDNSRepository repository;
     private MeshNetworkManager meshNetworkManager;
 
@@ -53,6 +61,19 @@
      */
     private Disposable pollingDisposable = null;
 
+    /**
+     * Null while a poll runs; true once a fetched setting has left connecting; false when a fetch
+     * still fails after its retry or when MAX_POLLING_ROUNDS rounds pass while still connecting.
+     */
+    private MutableLiveData<Boolean> pollingStatus = new MutableLiveData<>();
+
+    /**
+     * Set when stopPolling ends a poll before it reached an outcome, so that
+     * resumePollingIfConnecting re-checks the setting even if the cached value no longer reports
+     * connecting.
+     */
+    private boolean pollingInterrupted = false;
+
     public DDNSViewModel(Application application, NetworkStateBase iNetworkState) {
         super(application, iNetworkState);
 
@@ -62,7 +83,7 @@
 
     public void saveDdnsInfo(DDNSInfoBean ddnsInfoBean) {
         // Read before subscribing, so the success handler knows whether the saved setting turns
-        // DDNS on; only in that case does it start polling.
+        // DDNS on; only in that case does it start a fresh poll.
         boolean status = ddnsInfoBean.isDdnsStatus();
 
         repository.saveDdnsInfo(ddnsInfoBean)
@@ -71,6 +92,9 @@
                     applyStatus.postValue(true);
 
                     if (status) {
+                        // A new save gets a full round budget, so any poll left from an earlier
+                        // save is ended before a fresh one starts.
+                        cancelPolling();
                         startPolling();
                     }
                 }, throwable -> {
@@ -107,37 +131,56 @@
                 });
     }
 
-    // Re-reads the DDNS setting every 3 seconds until it is no longer "connecting".
+    // Re-reads the DDNS setting every 3 seconds until it is no longer "connecting", for at most
+    // MAX_POLLING_ROUNDS rounds, and reports the outcome through pollingStatus.
     public void startPolling() {
         // Repeated calls do not stack timers while a chain is held and its isDisposed() is false.
+        // A chain that has reached its outcome counts as disposed.
         if (pollingDisposable == null || pollingDisposable.isDisposed()) {
-            // Each round waits 3000 ms, fetches the setting and retries a failed fetch once.
-            // repeatUntil then resubscribes the whole chain, timer included, for as long as its
-            // check returns false.
-            pollingDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+            pollingInterrupted = false;
+            // Each round waits POLLING_INTERVAL_MS, fetches the setting and retries a failed fetch
+            // once. repeat then resubscribes the whole chain, timer included, up to
+            // MAX_POLLING_ROUNDS times in all, and firstElement ends it at the first fetched
+            // setting that has left connecting. A setting with no info keeps polling.
+            pollingDisposable = Observable.timer(POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .flatMap(aLong -> repository.observeSetting())
                     .retry(1L)
-                    .repeatUntil(() -> {
-                        // The check reads the repository's cached LiveData, not the fetched item.
-                        // A status of connecting returns false and polls again, and any other
-                        // status returns true and stops. With no setting or no info it keeps
-                        // polling.
-                        DDNSSettingBean settingBean = repository.getSettingLiveData().getValue();
-                        if (settingBean != null && settingBean.getDDNSInfo() != null) {
-                            return !"connecting".equals(settingBean.getDDNSInfo().getConnectionStatus());
-                        }
-                        return false;
-                    })
-                    .subscribe();
+                    .repeat(MAX_POLLING_ROUNDS)
+                    .filter(this::isConnectionSettled)
+                    .firstElement()
+                    .doOnSubscribe(d -> pollingStatus.postValue(null))
+                    .subscribe(settingBean -> {
+                        pollingStatus.postValue(true);
+                    }, throwable -> {
+                        // The fetch failed again after its retry.
+                        pollingStatus.postValue(false);
+                    }, () -> {
+                        // Every round ran and the setting still had not left connecting.
+                        pollingStatus.postValue(false);
+                    });
         }
     }
 
     public void stopPolling() {
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            // Disposal reaches none of the outcome callbacks, so pollingStatus stays null until
+            // resumePollingIfConnecting re-checks the setting.
+            pollingInterrupted = true;
+        }
+        cancelPolling();
+    }
+
+    // Ends any running poll without marking it as interrupted.
+    private void cancelPolling() {
         if (pollingDisposable != null) {
             pollingDisposable.dispose();
             // Clearing the field lets a later startPolling begin a fresh chain.
             pollingDisposable = null;
         }
+    }
+
+    public LiveData<Boolean> getPollingStatus() {
+        return pollingStatus;
     }
 
     @Override
@@ -191,18 +234,30 @@
 
     public void resumePollingIfConnecting() {
         DDNSSettingBean settingBean = repository.getSettingLiveData().getValue();
-        // The cached value only gates a fresh fetch; polling starts only if the fetched setting
-        // still reports connecting. startPolling's own guard keeps this from starting a second
-        // poll.
-        if (isLoggedIn() && settingBean != null && settingBean.getDDNSInfo() != null
-                && "connecting".equals(settingBean.getDDNSInfo().getConnectionStatus())) {
+        // The cached value, or a poll that stopPolling ended early, only gates a fresh fetch;
+        // polling starts only if the fetched setting still reports connecting. Otherwise an
+        // interrupted poll gets its outcome here. startPolling's own guard keeps this from
+        // starting a second poll.
+        if (isLoggedIn() && (pollingInterrupted || isConnecting(settingBean))) {
             repository.observeSetting()
                     .subscribe(new Consumer<DDNSSettingBean>() {
                         @Override
                         public void accept(DDNSSettingBean ddnsSettingBean) {
-                            if (ddnsSettingBean != null && ddnsSettingBean.getDDNSInfo() != null
-                                    && "connecting".equals(ddnsSettingBean.getDDNSInfo().getConnectionStatus())) {
-                                startPolling();}
+                            if (isConnecting(ddnsSettingBean)) {
+                                startPolling();
+                            } else if (pollingInterrupted) {
+                                // A setting without info cannot be called connected.
+                                pollingInterrupted = false;
+                                pollingStatus.postValue(isConnectionSettled(ddnsSettingBean));
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            if (pollingInterrupted) {
+                                pollingInterrupted = false;
+                                pollingStatus.postValue(false);
+                            }
                         }
                     });
         }
@@ -210,6 +265,19 @@
 
     public boolean isLoggedIn() {
         return repository.getAccount().isMeshLinkReady();
+    }
+
+    // True when the setting has info that reports connecting.
+    private boolean isConnecting(DDNSSettingBean settingBean) {
+        return settingBean != null && settingBean.getDDNSInfo() != null
+                && "connecting".equals(settingBean.getDDNSInfo().getConnectionStatus());
+    }
+
+    // True when the setting has info that reports any status other than connecting. With no info
+    // it is not settled, so a poll goes on.
+    private boolean isConnectionSettled(DDNSSettingBean settingBean) {
+        return settingBean != null && settingBean.getDDNSInfo() != null
+                && !"connecting".equals(settingBean.getDDNSInfo().getConnectionStatus());
     }
 
     public boolean isDdnsSettingChanged(boolean apChanged,
